On first start with no stored locale, the app picks a locale from the system language, but this choice goes wrong in two ways. Three-letter languages are cut to two letters, so Filipino ("fil") is treated as Finnish ("fi"). And if neither the system language nor "en" is one of the default sections, the app crashes applying a locale that does not exist. Startup should always settle on a real section.

When no usable key is stored, `getLocale` loads the default sections. If there is exactly one, it returns that key. Otherwise it takes `Locale.getDefault().toString()`, cuts it to its first two characters and looks the result up with `findLocale`. If that fails it uses "en". It then calls `applyLocale(key)` and saves the key, trusting that the key names a section. `applyLocale` very likely cannot cope with a key that is not a section, because it sets `AppContext.isReady` from the matching section's flag. So the fallback chain has to end on a real section.

There are two gaps. The first is the two-character cut. It works for "de_DE" → "de", but it is wrong for three-letter ISO 639 codes. "fil_PH" becomes "fi" and "haw_US" becomes "ha", so a device can end up in an unrelated language whenever that truncated code happens to be a section. `Locale.getLanguage()` already returns just the language part, whatever its length. For every two-letter locale it gives the same answer as the cut: "de_DE" → "de", "zh_CN_#Hans" → "zh", and the root locale → "", which then falls back to "en" exactly as before. The second gap is the "en" fallback, which is not checked. A section list made only of, say, "ru" and "uk" on an English device now produces "en", and `applyLocale("en")` then blows up during startup in `MainActivity`.

I want the chain to end on something that is always valid. After "en", the fallback should be the first default section. That keeps "en" as the preferred fallback, which matters for content that has it. It also guarantees that the key being applied and persisted really exists. I considered making `applyLocale` tolerate unknown keys instead. That would leave a non-section key saved under "localKey", and it would hide the problem from `LocalsActivity`, which always passes a section key anyway. Fixing the choice at its source is cleaner.

Once the code reaches for the first section, an empty section list needs handling, because `defaults.get(0)` would fail there. Today that case already crashes inside `applyLocale`. Since nothing can be applied, the sensible behaviour mirrors the single-section branch: return "en" directly, without applying or saving it. The single-section shortcut itself stays exactly as it is. The comments above both branches need rewording, because "cut to its language" and "falls back to en" no longer describe the whole chain.

Two examples. With sections "en","de" and system locale "fil_PH", the present code tries "fi", misses, and applies "en"; that ends well only by luck. If "fi" were a section, it would wrongly apply Finnish. The new code tries "fil", misses, and applies "en". With sections "ru","uk" and system locale "en_US", the present code ends at `applyLocale("en")` and fails. The new code applies and saves "ru". Tests should pin these cases: a three-letter system language, a missing "en" falling back to the first section, an empty section list returning "en" without saving, and "de_DE" still resolving to "de".

@@ -206,18 +206,24 @@
 		if (key.length() == 0 || findLocale(key) == null) {
 			List<KeyValue> defaults = DatabaseRegistry.getDefaultSections();
 			// With a single default section, its key is returned directly, without applying or
-			// saving it.
+			// saving it. With no sections at all there is nothing to apply, so "en" is returned
+			// the same way.
 			if (defaults.size() == 1) {
 				return defaults.get(0).key;
 			}
-			// The system locale is cut to its language, so "de_DE" becomes "de". It falls back to
-			// "en" when that language is not a section.
-			key = Locale.getDefault().toString();
-			if (key.length() > 2) {
-				key = key.substring(0,2);
-			}
+			if (defaults.isEmpty()) {
+				return "en";
+			}
+			// Only the language of the system locale is compared, so "de_DE" becomes "de" and
+			// "fil_PH" stays "fil" instead of turning into "fi". It falls back to "en" when that
+			// language is not a section, and to the first default section when "en" is not one
+			// either, so the key applied and saved below always names a section.
+			key = Locale.getDefault().getLanguage();
 			if (findLocale(key) == null) {
 				key = "en";
+			}
+			if (findLocale(key) == null) {
+				key = defaults.get(0).key;
 			}
 			applyLocale(key);
 			SharedPreferences.Editor editor = getPrefs().edit();
